A popup carries an expiry time, but nothing on the model says whether it has expired or how long it has left. Every caller has to compare the raw `expires_at` number itself, and a popup whose payload has no expiry (stored as 0) looks as if it expired long ago. The model should answer both questions for a given moment, and treat a missing expiry as "never expires".

Today the model only exposes `expires_at` through `getExpires_at` and `setExpires_at`. It offers no behaviour around it. Anything that decides whether to show a stored popup, such as the business code that gathers a list of popups, has to do its own comparison against some current time. It also has to choose its own boundary rule. Because `expires_at` is a primitive long, a popup parsed without that field gets 0, and a plain "now is past expiry" check would throw it away at once. That is unlikely to be what the server meant.

I want the model to answer two questions for a given moment: has the popup expired, and how much time does it have left? I will take the moment as a parameter instead of reading a clock inside the model. The file does not say whether `expires_at` is in seconds or milliseconds, and guessing wrong would be a silent bug. If the caller passes a time in the same unit as the stored value, the unit question stays with the caller, who knows the server's format. A parameter also makes the methods trivial to test. Inside the methods I go through `getExpires_at()` rather than the field, as `getAction` already does with `getActionRaw()`. A managed Realm object probably serves its values through the overridden accessors, so reading the field directly could see a stale default.

For the boundary I treat a popup as expired once the time reaches `expires_at`, so equality counts as expired. Any `expires_at` of 0 or less means "no expiry". A private constant holds that threshold so the rule is written in one place, and a static field is not persisted by Realm, so the stored schema does not change. The remaining-time method clamps at 0 once the popup has expired. For a popup that never expires it returns `Long.MAX_VALUE`, so callers that sort or compare remaining time do not need a special case. A small public `hasExpiry` lets callers tell the two situations apart explicitly.

Examples: with `expires_at` = 1000, passing 999 gives not expired and 1 left. Passing 1000 gives expired and 0 left, and passing 1500 also gives 0 left, never -500. With `expires_at` = 0, any time gives not expired and `Long.MAX_VALUE` left. Today none of these answers exists, and a naive caller check would call that last popup expired.

Nothing existing changes. The getters, setters and the action handling keep their behaviour, and `Notification.setPopup` and the popup list still take the same objects. Tests should cover the exact boundary (time equal to `expires_at`), a time just before it, a zero and a negative `expires_at`, and the clamping of remaining time after expiry.

@@ -15,6 +15,8 @@
 @SuppressWarnings({"unused", "NullableProblems"})
 public class Popup extends RealmObject {
     private static final String TAG = Popup.class.getName();
+    // expires_at values at or below this mean the popup has no expiry (e.g. the field was absent).
+    private static final long NO_EXPIRY = 0L;
 
 
     // getAction only succeeds if actionRaw matches one of these names, ignoring case.
@@ -51,6 +53,26 @@
 
     public long getExpires_at() {
         return expires_at;
+    }
+
+    // True if expires_at is set, i.e. greater than 0. Popups without an expiry never expire.
+    public boolean hasExpiry() {
+        return this.getExpires_at() > NO_EXPIRY;
+    }
+
+    // True once time has reached expires_at. time must be in the same unit as expires_at.
+    // Always false for a popup without an expiry.
+    public boolean isExpiredAt(final long time) {
+        return this.hasExpiry() && time >= this.getExpires_at();
+    }
+
+    // Time left until expires_at, in the unit of expires_at; 0 once expired. Returns
+    // Long.MAX_VALUE for a popup without an expiry.
+    public long getTimeLeftAt(final long time) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.getExpires_at() - time);
     }
 
     public String getAction_title() {
